When a backup is restored and the playlist that was open is not in it, the screen can go on showing that playlist's category counts. They stay for good if no playlist is open afterwards, and otherwise until the new counts arrive. Counts that finish loading after a different playlist has been opened are shown as well. The counts on screen should only ever belong to the open playlist.

ImportAction puts the restored list into playlistsState, picks the playlist to open and stores it in playlistState. It then refreshes lockedState and finally loads the category counts on Dispatchers.IO. The locks have a branch for the case where nothing is open, but the counts do not. countsState is written only inside the launched block, and that block starts only when open is not null. The comment above it even says that the holder keeps whatever it held before. That is harmless when the same playlist stays open, but wrong as soon as the restore closes it or replaces it.

Suppose the playlist with id 7 is open, countsState holds {"News": 12} and the restored list is empty. Then open is null and lockedState becomes empty, yet countsState still holds {"News": 12}, although no playlist is left for it to describe. With the new lines it becomes an empty map at once. Now suppose the restored list holds only a playlist with id 3. Today the 12 from playlist 7 stands beside playlist 3 until the load ends. With the new lines the holder is empty during that time and then receives the counts of playlist 3.

I clear the holder when open is null or when its id differs from current's id. Clearing on every restore would be simpler, but then the counts would vanish for a moment even when the open playlist survives, and today they stay until the fresh ones replace them. I want to keep that. The null test stands on its own because a plain comparison of the two ids would treat "nothing open before, nothing open now" as unchanged and leave any leftover counts in place.

The second gap is the late result. The launched block assigns countsState without looking at playlistState again, so if the playlist is closed or another one is opened while categoryCounts runs, the old result overwrites the holder. I therefore keep the result in a local value and store it only if the open playlist still has the id it was loaded for. I compare ids and not instances, because other code probably replaces the profile object with an updated copy, and valid counts would then be dropped. Cancelling the load would need a Job shared with every place that changes the open playlist, which is too much for this. One case remains: two quick restores that open the same id can still finish out of order.

The constructor stays as it is, so MainScreenContent goes on creating the action the same way. The class comment should state the new rule. A test should cover an empty restore, a restore that switches to another id, a restore that keeps the open id and its old counts until the load ends, and a playlist change during the load, after which the late counts must not appear.

@@ -175,7 +175,9 @@
 /**
  * A restored backup reaches the screen (the backup card's listener): the settings are read again,
  * the restored playlists shown, the open one kept when it is among them (else the last or first
- * opened) and its category counts loaded.
+ * opened) and its category counts loaded. The counts holder only ever gets counts of the open
+ * playlist: those of a playlist that the restore closes or replaces are emptied, and a load that
+ * ends after another playlist was opened is dropped.
  */
 class ImportAction(
     @JvmField val scope: CoroutineScope, @JvmField val settingsState: MutableState<Any?>, @JvmField val prefs: PinRepository,
@@ -193,12 +195,26 @@
         val current = playlistState.value as PlaylistProfile?
         val open = playlists.firstOrNull { it.id == current?.id } ?: selectProfile(prefs, playlists) ?: playlists.firstOrNull()
         playlistState.value = open
+        // The held counts belong to the playlist that was open before the restore. They stay until
+        // the fresh ones arrive only when that playlist is still the open one; with nothing open,
+        // or with another playlist open, they would describe the wrong categories.
+        if (open == null || open.id != current?.id) {
+            countsState.value = emptyMap<String, Int>()
+        }
         // No open playlist means no locks to show; otherwise they are read for the chosen id.
         lockedState.value = if (open == null) emptySet<String>() else prefs.getLockedCategories(open.id)
         openedCount.intValue += 1
-        // Counts load on the IO dispatcher; with nothing open the counts holder keeps whatever it
-        // held before.
-        if (open != null) scope.launch { countsState.value = withContext(Dispatchers.IO) { repository.categoryCounts(open) } }
+        // Counts load on the IO dispatcher; with nothing open there is nothing to load.
+        if (open != null) {
+            scope.launch {
+                val counts = withContext(Dispatchers.IO) { repository.categoryCounts(open) }
+                // The playlist may have been closed or changed during the load. The match is by
+                // id, so an updated copy of the same profile still gets its counts.
+                if ((playlistState.value as PlaylistProfile?)?.id == open.id) {
+                    countsState.value = counts
+                }
+            }
+        }
         return Unit
     }
 }
